When someone submits the credentials form with the username or password still blank, nothing happens at all, so the connect button looks broken. A rejected submit should take the user to the blank field, ready to type. Complete submits must behave as they do now.

validateCredentials reads the three fields as strings and only builds an AriaCredentials when both username and password are non-empty. There is no other branch, so a rejected submit ends silently: no focus change, no keyboard, no message. The form already knows which value is lacking at that moment; it simply does not use that knowledge. The case is easy to reach, because AriaBaseFragment prefills the form through setInitialValues, and stored credentials probably sometimes carry a username without a password.

I want the rejected path to put focus on the first blank required field and ask for the soft keyboard. An error text beside the field is the obvious alternative, but it needs new wording in the string resources, whereas moving the cursor explains itself and stays inside this view. Disabling the button until both values exist would mean watching every keystroke, and would still not say which field is the problem. Focus alone is a little weak, since the keyboard may be closed when the button is pressed, so I request it through InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline.

With username "u" and an empty password, the present code sends nothing and leaves the form untouched; afterwards it still sends nothing, but editPassword takes the focus. With both blank, editUsername wins because it is checked first. With "u", "p" and an empty domain, the condition holds and the listener receives the same credentials as today, so the domain must never be treated as missing. A username of a single space still counts as filled in, since isEmpty does not trim, and I leave that rule alone.

Both the opening comment, which says such a submit is ignored, and the method comment, which says the form is left as it is, become inaccurate and need rewording. A test should pin the focused field for a blank username, a blank password and both blank, check that the listener is not called in those cases, and confirm that an empty domain still goes through. Whether the keyboard appears depends on the device, so I would not assert it.

@@ -3,8 +3,8 @@
  * values to a weakly held listener as AriaCredentials. init stores the mode, access path and
  * listener and chooses the header; it must run before the button is used, since the submit path
  * reads the listener. setInitialValues can prefill the three fields from existing credentials. A
- * submit is ignored unless both username and password are non-empty, while the domain may be
- * empty.
+ * submit hands nothing over unless both username and password are non-empty; otherwise the first
+ * of those two that is empty gets the focus. The domain may be empty.
  */
 package com.quavavex.jremote.Aria.connect.Views;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,7 +82,8 @@
 
     /**
      * Reads all three fields as strings. For example, username "u" with an empty password sends
-     * nothing and leaves the form as it is. The domain is passed through even when it is empty.
+     * nothing and moves the focus to the password field. The domain is passed through even when it
+     * is empty.
      */
     void validateCredentials() {
         String domain = this.editDomain.getText().toString();
@@ -91,7 +93,18 @@
         if (!username.isEmpty() && !password.isEmpty()) {
             AriaCredentials creds = new AriaCredentials(username, password, domain);
             listener.get().onCredentialsEntered(creds);
+        } else {
+            focusForInput(username.isEmpty() ? editUsername : editPassword);
         }
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard, which the system may decline to show.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public interface CredentialsListener {
